Every branch of this action is chosen by a bare number and gets its three inputs as plain Objects, so a caller can pair a kind with the wrong inputs, or the right inputs in the wrong order, and nothing complains until invoke runs and throws a ClassCastException. Only the composer-swapping branch has a typed way to build it. Callers should be able to build any of the nine branches by name with properly typed inputs, so that mistakes show up when the code is compiled. The existing constructors and the meaning of each kind number must stay exactly as they are.

The class packs nine unrelated actions into one Function0. The general constructor takes chunk, action, callback and an int kind, all untyped, and invoke switches on kind and casts the three objects to whatever that branch expects. The class javadoc already admits the weakness: if kind does not match the stored types, the ClassCastException only appears when invoke runs. That can be long after construction, often inside a scheduled callback where the stack trace no longer points at the caller that got it wrong.

There is one exception to this. The four-argument constructor taking d1.s_2, e1.a_2, d1.j2_2 and d1.z0_2 fixes kind at 3 and stores typed inputs, so the composer-swapping branch cannot be given the wrong objects by accident. The other eight branches have nothing comparable, and the kind numbers are magic literals that exist only as case labels inside invoke and, for 3, in the four-argument constructor.

Here is a concrete case of the problem. Suppose a caller writes new DispatchAction(entry, scope, themeMode, 0), with the entry and the scope in the wrong order. That compiles today. When invoke runs, case 0 casts chunk to ka.u_2, the cast fails, and rethrowUnchecked passes the ClassCastException straight out. A caller who writes kind 1 where kind 2 was meant fails in the same way. Both mistakes could be caught by the compiler if each branch had its own typed entry point.

So I want two things: a named constant for each kind, and a static factory for each branch whose parameters carry the exact types that the branch casts to. Each factory forwards to the general constructor with the matching constant. Swapping two inputs of different types then fails to compile, and a call site reads as the branch it means rather than a number.

I could instead check the types with instanceof inside the general constructor. That would move the failure from invoke to construction, but it would still be a runtime failure. It would also need a table of expected types per kind, duplicating the casts in invoke, and it would be awkward for kind 4, whose anchor may be null. Typed factories catch the mistake earlier and cost nothing at runtime. Another option is to replace the untyped constructor with typed ones, but overloads with three reference parameters would clash or be ambiguous, and other code probably calls the existing constructors. Static factories with distinct names avoid both problems and leave the constructors alone.

The parameter types come straight from the casts in invoke. Case 0 takes ka.u_2, SettingsEntry and ThemeMode. Case 1 takes PendingChange and two d1.a1_2. Case 2 takes d1.g0_2, d0.q_2 and d0.b_2. Case 4 takes d1.a_2, d1.n2 and e1.k0_2. Case 5 casts both states to d1.a1_2 before reading them as d1.y2_2, so its factory takes d1.a1_2 twice plus a Function0. Case 6 takes BringIntoViewResponderNode, r2.b1_2 and e8.d_2. Case 7 takes l1.b_2, b7.h_2 and aa.t_2. The default branch takes x.y_2, x.j3_2 and x.t_2. For case 6 I give the last two parameters neutral names, because the branch only hands them to localRectOf and I don't want the names to claim more than that.

The default branch needs one decision. No case label selects it. Any kind outside 0 to 7 lands there, and the constructor javadoc says kind is not range-checked. I give it the constant 8, the first value past the others, and leave the switch untouched, so every kind a caller passes today keeps its branch. A caller passing 9 or -1 still runs the default branch exactly as before. I also add a short comment in the default branch saying that 8 is the explicit way in.

For the composer swap I add a three-argument factory that goes through the general constructor with KIND_COMPOSER_SWAP. The existing four-argument constructor stays as it is, including its unused extra parameter, since callers probably depend on its signature. I only change its body to assign the constant instead of the literal 3, which is the same value. The factory simply means a caller no longer has to invent a d1.z0_2 that is never stored.

I considered replacing the case labels in invoke with the constants. Those are compile-time constants, so it would work. But it touches every branch for no change in behavior, and the mapping is easy to check by reading the constants block, which spells out each number. I keep the literals in the switch and make each constant's javadoc name the branch it selects, so the two cannot drift without someone noticing.

The factories add no null checks. Kind 4 explicitly handles a null anchor, and the other branches behave as they do today with whatever they are given. Adding guards would change which exception a caller sees and when, and that is outside this change.

Two comments have to change with the code. The class javadoc says the ClassCastException only appears at invoke, which is now true only of the general constructor, so I reword it to point to the typed factories. The general constructor's javadoc keeps its statement about range checks and gains a note that the factories are the typed alternative. The note in the kind-3 constructor's javadoc that kind is fixed at 3 stays true, because the constant has that value.

Here is how the example looks before and after. Today, new DispatchAction(scope, entry, themeMode, 0).invoke() builds a SettingsUpdateTask and returns Unit.INSTANCE. After the change, DispatchAction.forThemeUpdate(scope, entry, themeMode) produces an object with kind 0 and the same three fields, so invoke does exactly the same thing. DispatchAction.forThemeUpdate(entry, scope, themeMode) no longer compiles. For the drain, forRequestDrain(node, holder, viewport) stores kind 8, and invoke falls to default and drains the queue exactly as an instance built with any other out-of-range kind does today.

A test should check that each factory stores its inputs in chunk, action and callback in the order invoke reads them, and sets kind to the expected number. It should cover 0 through 7, plus 8 for the drain, and check that forComposerSwap and the four-argument constructor give the same kind. Because the fields are public and final, these checks need no mocks of the branch dependencies. A second check could confirm that the general constructor with kind 9 still runs the default branch, which shows the range behavior has not changed.

Nothing a caller uses today changes. The two constructors keep their signatures and stored values, the switch keeps its labels, and rethrowUnchecked is untouched. The change only adds public constants and static methods.

@@ -22,8 +22,10 @@
 
 /**
  * One Function0 bundling several unrelated actions. kind picks the branch in invoke, and chunk,
- * action and callback carry that branch's three inputs, cast per case. If kind does not match
- * the stored types, the ClassCastException only appears when invoke runs.
+ * action and callback carry that branch's three inputs, cast per case. When built through the
+ * general constructor, a kind that does not match the stored types only shows up as a
+ * ClassCastException when invoke runs. The static factories below take each branch's inputs with
+ * their real types, so such mismatches are caught at compile time instead.
  */
 public final class DispatchAction implements Function0 {
     public final Object action;
@@ -31,12 +33,31 @@
     public final int kind;
     public final Object chunk;
 
+    /** Selects case 0: a settings update task handed to ka.w_2.u with the scope. */
+    public static final int KIND_THEME_UPDATE = 0;
+    /** Selects case 1: the pending change's value written to target, then the pending state cleared. */
+    public static final int KIND_PENDING_CHANGE = 1;
+    /** Selects case 2: a d0.g_2 built from the holder's current value. */
+    public static final int KIND_HOLDER_VALUE = 2;
+    /** Selects case 3: the composer fields swapped and restored. */
+    public static final int KIND_COMPOSER_SWAP = 3;
+    /** Selects case 4: a q1.a_2 built from the slot writer's frames and the adjusted trace. */
+    public static final int KIND_SOURCE_TRACE = 4;
+    /** Selects case 5: a g0.p_2 built from the two states and the count provider. */
+    public static final int KIND_CONTENT_PROVIDER = 5;
+    /** Selects case 6: the rect computed through localRectOf and the node's responder. */
+    public static final int KIND_BRING_INTO_VIEW = 6;
+    /** Selects case 7: the atomic counter update. */
+    public static final int KIND_COUNTER_UPDATE = 7;
+    /** Selects the default branch: the request queue drained. Any value outside 0 to 7 does too. */
+    public static final int KIND_REQUEST_DRAIN = 8;
+
     /**
      * This constructor fixes kind at 3, so invoke takes the composer-swapping branch. extra is not
      * stored.
      */
     public DispatchAction(d1.s_2 composer, e1.a_2 changes, d1.j2_2 reader, d1.z0_2 extra) {
-        this.kind = 3;
+        this.kind = KIND_COMPOSER_SWAP;
         this.chunk = composer;
         this.action = changes;
         this.callback = reader;
@@ -221,6 +242,8 @@
                     }
                 default:
                     {
+                        // KIND_REQUEST_DRAIN (8) selects this branch explicitly, as does any other
+                        // kind outside 0 to 7.
                         x.y_2 node = (x.y_2) chunk;
                         x.j3_2 holder = (x.j3_2) action;
                         x.t_2 viewport = (x.t_2) callback;
@@ -274,7 +297,8 @@
     }
 
     /**
-     * kind is not range-checked. Values outside 0 to 7 run the default branch.
+     * kind is not range-checked. Values outside 0 to 7 run the default branch. The typed static
+     * factories are the checked alternative to this constructor.
      */
     public DispatchAction(Object chunk, Object action, Object callback, int kind) {
         this.kind = kind;
@@ -283,6 +307,53 @@
         this.callback = callback;
     }
 
+    /** Builds case 0 with the inputs invoke casts to. */
+    public static DispatchAction forThemeUpdate(ka.u_2 coroutineScope, SettingsEntry entry, ThemeMode themeMode) {
+        return new DispatchAction(coroutineScope, entry, themeMode, KIND_THEME_UPDATE);
+    }
+
+    /** Builds case 1 with the inputs invoke casts to. */
+    public static DispatchAction forPendingChange(PendingChange change, d1.a1_2 target, d1.a1_2 pendingState) {
+        return new DispatchAction(change, target, pendingState, KIND_PENDING_CHANGE);
+    }
+
+    /** Builds case 2 with the inputs invoke casts to. */
+    public static DispatchAction forHolderValue(d1.g0_2 stateHolder, d0.q_2 owner, d0.b_2 listener) {
+        return new DispatchAction(stateHolder, owner, listener, KIND_HOLDER_VALUE);
+    }
+
+    /**
+     * Builds case 3 like the four-argument constructor, without the unused extra argument.
+     */
+    public static DispatchAction forComposerSwap(d1.s_2 composer, e1.a_2 changes, d1.j2_2 reader) {
+        return new DispatchAction((Object) composer, changes, reader, KIND_COMPOSER_SWAP);
+    }
+
+    /** Builds case 4 with the inputs invoke casts to. anchor may be null. */
+    public static DispatchAction forSourceTrace(d1.a_2 anchor, d1.n2 slotWriter, e1.k0_2 operations) {
+        return new DispatchAction(anchor, slotWriter, operations, KIND_SOURCE_TRACE);
+    }
+
+    /** Builds case 5 with the inputs invoke casts to. */
+    public static DispatchAction forContentProvider(d1.a1_2 contentState, d1.a1_2 keyState, Function0 countProvider) {
+        return new DispatchAction(contentState, keyState, countProvider, KIND_CONTENT_PROVIDER);
+    }
+
+    /** Builds case 6. rectInput and rectExtra are passed to localRectOf as they are. */
+    public static DispatchAction forBringIntoView(androidx.compose.foundation.relocation.BringIntoViewResponderNode node, r2.b1_2 rectInput, e8.d_2 rectExtra) {
+        return new DispatchAction(node, rectInput, rectExtra, KIND_BRING_INTO_VIEW);
+    }
+
+    /** Builds case 7 with the inputs invoke casts to. */
+    public static DispatchAction forCounterUpdate(l1.b_2 owner, b7.h_2 handler, aa.t_2 specification) {
+        return new DispatchAction(owner, handler, specification, KIND_COUNTER_UPDATE);
+    }
+
+    /** Builds the default branch with the inputs invoke casts to. */
+    public static DispatchAction forRequestDrain(x.y_2 node, x.j3_2 holder, x.t_2 viewport) {
+        return new DispatchAction(node, holder, viewport, KIND_REQUEST_DRAIN);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
